The home-screen clock icon reads the device's time zone once, when the view is built, and never again. If the user changes the time zone, or it changes automatically while travelling, the icon keeps showing the old zone's time until the launcher rebuilds the view. There is also no way to show a fixed zone on this icon, for example a home city. The clock should follow the device's current time zone by default. Callers should also be able to pin it to a chosen zone and later return it to following the device.

Today the constructor sets `clockDrawable.timeZone = TimeZone.getDefault()` once, next to the other drawable settings (`isDark`, `showOffset`), and nothing assigns it again. `onDraw` only paints the base icon through `super.onDraw`, sizes the drawable on first draw, draws it, and reposts `tickRunnable` with a 41 ms delay while the view is shown. The hands keep moving, but always in the zone captured at construction. The view is built once in its holder (`clockView = new ClockItemView(context)`), so a time zone change made in system settings does not reach the icon for as long as that holder lives. The constructor's own comment admits this: "The default time zone is read once, when the view is built."

For the default case I want the drawable to pick up the current device zone on every draw. `onDraw` already runs about 24 times a second while the clock is visible, and the drawable reads `timeZone` when it paints, so assigning `TimeZone.getDefault()` just before `drawable.draw(canvas)` is enough. I could instead refresh in a visibility callback, so the zone is re-read when the launcher comes back after the user leaves Settings. But that needs a lifecycle method the base view may already handle, and it misses automatic zone changes that happen while the home screen is showing. The per-draw read is the simplest and always correct. Its cost is one small clone per frame, because `getDefault` returns a copy.

For the option, a private `pinnedTimeZone` field holds either a chosen zone or null, and null means follow the device. `setClockTimeZone(TimeZone)` stores the zone and also writes it straight into `clockDrawable.timeZone`, so the change applies even before the next frame. It then calls `invalidate()`, so a clock that is not ticking still repaints once. Passing null goes back to the device's default zone. `getClockTimeZone()` returns the pinned zone or null. I use these names, not plain `setTimeZone`, so they cannot clash with anything the base item view might declare.

`TimeZone` is mutable through `setRawOffset` and `setID`. I therefore store a clone of what the caller passes and return a clone from the getter. Otherwise a caller that later changes its own object would move the clock without any repaint being asked for. The pinned zone is cloned once, when it is set, so pinned clocks do no per-frame allocation. The draw path only calls `getDefault` when `pinnedTimeZone` is null.

Two examples. The device is set to UTC when the view is built, and the user then switches to Asia/Tokyo. Under the present lines the icon keeps drawing UTC time, nine hours behind, until the view is rebuilt. Under the new lines the next draw reads Asia/Tokyo and the hands jump to Tokyo time. In the second case the clock is pinned to Europe/London while the device sits in Asia/Tokyo. The present code has no way to do this. With the change `drawable.timeZone` stays London on every draw, because the refresh is skipped while a zone is pinned. Calling `setClockTimeZone(null)` afterwards puts Tokyo back at once.

Edge cases: `setClockTimeZone` calls `invalidate()` and so belongs on the UI thread, like any other view mutation. I note this in its doc comment. I leave `showOffset` alone. A pinned zone might one day want an offset label, but that is a separate decision about how the drawable looks, and today's setting of false stays. The first-draw bounds logic is untouched; the zone refresh sits after it and before the draw.

Comments need updating. The constructor comment about reading the zone once becomes false, so it now says the value is only a starting point. The file header gets a sentence saying the clock follows the device zone unless one is pinned. The holder creates the view through the same one-argument constructor, and that still works. A view nobody pins behaves as before, except that it now tracks zone changes.

A test should build the view and call `TimeZone.setDefault` with a different zone. It should then draw onto a bitmap-backed canvas and check that `clockDrawable.timeZone` has the new ID. Next it should pin a zone, change the default again and draw, and check that the pinned ID remains. Finally it should pass null and check that the current default comes back. A last check should change the object passed to the setter and confirm the getter's result is not affected.

@@ -1,7 +1,8 @@
 /*
  * Icon view that draws an analog clock over the normal icon. onDraw paints the base icon and edit
  * badge first, then the AnalogClockDrawable inside the icon area. While the view is shown, it
- * reposts tickRunnable each time it draws.
+ * reposts tickRunnable each time it draws. The clock follows the device's current time zone unless
+ * a zone has been pinned with setClockTimeZone.
  */
 package app.home.view;
 
@@ -23,6 +24,9 @@
 
     public final AnalogClockDrawable clockDrawable;
 
+    // Zone the clock is pinned to, or null to follow the device's default time zone.
+    private TimeZone pinnedTimeZone;
+
     public ClockItemView(Context context) {
         super(context);
 
@@ -31,7 +35,7 @@
 
         clockDrawable = new AnalogClockDrawable(getContext());
         clockDrawable.isDark = true;
-        // The default time zone is read once, when the view is built.
+        // Start from the device's zone; onDraw keeps it current unless a zone is pinned.
         clockDrawable.timeZone = TimeZone.getDefault();
         clockDrawable.showOffset = false;
     }
@@ -44,6 +48,22 @@
     @Override
     public Drawable getIconAIV() {
         return ContextCompat.getDrawable(getContext(), R.drawable.clock);
+    }
+
+    /**
+     * Pins the clock to the given time zone, or makes it follow the device's default time zone
+     * again when zone is null. Must be called on the UI thread.
+     */
+    public void setClockTimeZone(TimeZone zone) {
+        // Keep a private copy so later changes to the caller's object cannot move the clock.
+        pinnedTimeZone = (zone != null) ? (TimeZone) zone.clone() : null;
+        clockDrawable.timeZone = (pinnedTimeZone != null) ? pinnedTimeZone : TimeZone.getDefault();
+        invalidate();
+    }
+
+    /** Returns a copy of the pinned time zone, or null when the clock follows the device. */
+    public TimeZone getClockTimeZone() {
+        return (pinnedTimeZone != null) ? (TimeZone) pinnedTimeZone.clone() : null;
     }
 
     @Override
@@ -64,6 +84,10 @@
             rect.bottom = rect.top + size;
             drawable.setBounds(rect);
         }
+        // Follow changes to the device's time zone unless the clock is pinned to one.
+        if (pinnedTimeZone == null) {
+            drawable.timeZone = TimeZone.getDefault();
+        }
         drawable.draw(canvas);
         // Keep redrawing the clock while it is visible
         if (this.isShown()) {
